The compat action bar gives a button to every item marked always or ifRoom, however narrow the screen, so a longer menu squeezes out the title. Items combining ifRoom or always with another flag such as withText never get a button.

Always items should keep theirs. IfRoom items, in menu order, should get one only while action buttons take at most half the bar's width, and this should follow width changes such as rotation. Combined flags should follow the same rule, still icon-only. Any item without a visible button must stay reachable in the options menu.

The menu XML distinguishes two requests: always means the item must have a button, ifRoom means it would like one if there is space. The present scan throws that difference away. It compares showAsAction with ALWAYS and with IF_ROOM and, on either match, adds the id to the same set, actionItemIds. Nothing downstream can tell which of the two was asked for.

postCreate then walks the replayed menu and calls addActionItem for each item whose id is in that set. There is no measure of width anywhere in that loop, so ifRoom behaves exactly like always. Each button has a fixed width from a dimension resource, so every further item takes the same slice of the bar away from whatever else sits in it, which in practice is the title.

The comparison itself is also too strict. showAsAction is a set of flags, and ifRoom together with withText arrives as 1 + 4 = 5. That equals neither constant, so the item is not collected at all. Testing the individual bits fixes this, but then the default of -1 for a missing attribute becomes a trap, because -1 has every bit set and would read as always. The default therefore has to become SHOW_AS_ACTION_NEVER, which is 0.

For the bookkeeping I keep actionItemIds as it is, since it is protected and its meaning, every id that asks to be an action, is still useful. Next to it I add a second set for the ids that ask for always. An id that is always in one menu and ifRoom in another counts as always, which is the safer reading. Always combined with ifRoom makes little sense in XML, but it also lands on always.

For the amount of room I let action buttons take half of the bar and leave the other half to the home button and the title. The alternative is to measure the title text and give the buttons the remainder, but the title can change later through setTitle, and then buttons would come and go with its wording. A share of the width is predictable, and it scales from a small portrait screen to a wide landscape one.

Always items are charged against that half first, wherever they stand in the menu, and ifRoom items then claim what is left in menu order. If the always items alone exceed the half, they all still show and the remaining room is simply negative, so no ifRoom item gets in. All action buttons share one width, so once one ifRoom item fails to fit, the later ones fail too and no odd gaps appear.

Take a 480 pixel bar and suppose the button dimension comes to 72 pixels, with four ifRoom items. Under the present lines all four get buttons, 288 pixels in total. Under the new ones the room starts at 240 and goes to 168, 96 and 24, so three buttons show and the fourth item stays in the menu. On an 800 pixel bar the room starts at 400, all four fit and 112 is left. If the last of the four is marked always, the 480 pixel case starts from 168, so the first two and the last one show and the third does not.

The bar has no measured width when postCreate runs, because no layout has happened yet. I use the screen width from the display metrics as a first estimate, so the first frame is normally right already. A global layout listener on the bar then repeats the calculation with the real width whenever that width differs from the last one handled. An activity that handles rotation itself and is not recreated gets the right answer this way too. The listener remembers the last width, so the layout that follows its own change does not start the work again. This relies on the bar filling the title area rather than wrapping its children, which is probably so but is worth checking in the layout.

One way to apply a new result is to remove the buttons and build the fitting ones afresh. I prefer to build every action button once, in menu order as now, and switch the ones without room to GONE. The order in the bar then never changes, and other code that looks a button up by its view id still finds the same object. The map activity checks for this helper class explicitly, so it may well touch the bar directly. For the same reason visibility is set only when the outcome for a button actually changes, so a visibility set from outside is not overwritten on every pass.

prepareMenu has to follow the same decision. Today it hides every collected id, which is wrong as soon as an item can be collected and still have no visible button: the user would find it neither in the bar nor in the menu. It now goes over the buttons and hides only the entries whose button is shown. That also covers a bar view that is missing, where addActionItem returns null: no button is recorded, so the entry stays in the menu. An id collected from a menu inflated after postCreate is likewise left alone.

Rotation adds a second step there. An options menu normally outlives one opening, so an entry hidden while its button was showing stays hidden until someone shows it again. I remember per button whether prepareMenu has hidden its entry, and when the button has lost its room the entry is made visible once. I do not set visible to true for every item without a button, because that would keep overriding an activity that hides an entry for reasons of its own. The single restore can still override such a choice once, if the activity makes it before calling prepareMenu, and I accept that.

The replay in postCreate calls the activity's onPrepareOptionsMenu with the temporary menu, and that probably reaches prepareMenu. At that moment no buttons are recorded, so the call does nothing. The placement also does not look at the visibility of the temporary items, so it cannot be misled by entries this class hides itself.

The width of a button is now needed in two places, when its layout params are made and when the room is shared out. I move the dimension lookup and its truncation to whole pixels into one small method, so both use the same number. The buttons remain icon-only with the item title as content description. Drawing a label for withText needs a different kind of view and its own styling, and it would change how much room an item takes, so I leave it out.

Tests should pin the sharing first: four ifRoom items on a narrow and a wide bar, an always item at the end of the menu, and more always items than half the bar can hold. Then the flags: a value of 5 is collected, a missing attribute is not. Finally the menu side: an entry without a visible button stays visible, one with a button is hidden, and after the bar goes from wide to narrow the entry whose button disappears is back the next time the menu is prepared.

@@ -5,8 +5,10 @@
  * home button and title text, then replays the activity's menu creation into a throwaway
  * CompatMenu so items flagged to show as actions become image buttons. The ids of those items are
  * collected by CompatMenuInflater as a side effect of inflating, so menus must be inflated through
- * wrapMenuInflater. prepareMenu later hides those ids in the real options menu so they are not
- * shown twice.
+ * wrapMenuInflater. Items marked always keep their button on any screen; items marked ifRoom show
+ * theirs only while the action buttons fit in their share of the bar, which is worked out again
+ * whenever the bar changes width. prepareMenu later hides the items with a visible button in the
+ * real options menu so they are not shown twice, and leaves the others there.
  */
 package se.pridatra.android.client.actionbar;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.microemu.android.se.pridatra.lp.A1Navi.R;
@@ -40,11 +45,29 @@
 public class CompatActionBarHelper extends ActionBarHelper {
 
     /**
-     * Ids of menu items whose XML asks to show as an action; filled while inflating and read in
-     * postCreate and prepareMenu. Because it is a set, inflating the same menu again adds no
-     * duplicates.
+     * Action buttons may take up the bar width divided by this number. The rest is left to the
+     * home button and the title.
+     */
+    private static final int ACTION_WIDTH_DIVISOR = 2;
+
+    /**
+     * Ids of menu items whose XML asks to show as an action, always or if there is room; filled
+     * while inflating and read in postCreate. Because it is a set, inflating the same menu again
+     * adds no duplicates.
      */
     protected Set<Integer> actionItemIds = new HashSet<Integer>();
+
+    /**
+     * The subset of actionItemIds that asks to be shown always. An id that is marked always in
+     * one menu and ifRoom in another counts as always.
+     */
+    private final Set<Integer> requiredItemIds = new HashSet<Integer>();
+
+    /**
+     * One entry per action button in the bar, in menu order, including those that are currently
+     * hidden for lack of room. The home button is not among them.
+     */
+    private final List<ActionButton> actionButtons = new ArrayList<ActionButton>();
 
     protected CompatActionBarHelper(Activity activity) {
         super(activity);
@@ -72,10 +95,19 @@
         // Buttons are appended in menu order, after the home button and the title.
         for (int i = 0; i < compatMenu.size(); i++) {
             MenuItem mi = compatMenu.getItem(i);
-            if (actionItemIds.contains(mi.getItemId())) {
-                addActionItem(mi);
-            }
-        }
+            int id = mi.getItemId();
+            if (actionItemIds.contains(id)) {
+                View view = addActionItem(mi);
+                if (view != null) {
+                    actionButtons.add(new ActionButton(id, requiredItemIds.contains(id), view));
+                }
+            }
+        }
+
+        // The bar has not been laid out yet, so the screen width serves as a first estimate. The
+        // real width is used as soon as it is known.
+        fitActionButtons(activity.getResources().getDisplayMetrics().widthPixels);
+        followBarWidth();
     }
 
     /**
@@ -111,11 +143,20 @@
 
     @Override
     public boolean prepareMenu(Menu menu) {
-        for (Integer id : actionItemIds) {
-            // Items are hidden rather than removed, so they stay in the menu and the bar buttons
-            // can still select them. Every collected id is expected to exist in the menu passed
-            // here.
-            menu.findItem(id).setVisible(false);
+        // Every item that has a button is expected to exist in the menu passed here. While
+        // postCreate replays the menu callbacks there are no buttons yet and nothing happens.
+        for (ActionButton button : actionButtons) {
+            if (button.shown) {
+                // Items are hidden rather than removed, so they can be shown again if their
+                // button loses its room.
+                menu.findItem(button.itemId).setVisible(false);
+                button.hiddenInMenu = true;
+            } else if (button.hiddenInMenu) {
+                // Only undo what was done above; an item the activity hides for its own reasons
+                // is otherwise left alone.
+                menu.findItem(button.itemId).setVisible(true);
+                button.hiddenInMenu = false;
+            }
         }
         return true;
     }
@@ -172,12 +213,17 @@
                                 // it could never be matched against menu items later.
                                 id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
                                 if (id != 0) {
-                                    // Read as a plain int, -1 when absent. Only values exactly
-                                    // equal to ALWAYS or IF_ROOM are collected, so a combined
-                                    // value such as IF_ROOM with WITH_TEXT (1 + 4 = 5) is not.
-                                    int showAsAction = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "showAsAction", -1);
-                                    if (showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS || showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+                                    // A set of flags, NEVER (0) when absent. The bits are tested
+                                    // one by one, so a combined value such as IF_ROOM with
+                                    // WITH_TEXT (1 + 4 = 5) is collected too.
+                                    int showAsAction = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "showAsAction", MenuItem.SHOW_AS_ACTION_NEVER);
+                                    boolean always = (showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0;
+                                    boolean ifRoom = (showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0;
+                                    if (always || ifRoom) {
                                         actionItemIds.add(id);
+                                    }
+                                    if (always) {
+                                        requiredItemIds.add(id);
                                     }
                                 }
                             }
@@ -210,6 +256,69 @@
     }
 
     /**
+     * Decides which action buttons are visible in a bar of the given width. Buttons marked always
+     * are shown even if they exceed the share of the bar meant for actions; the others are shown
+     * in menu order as long as they fit in what is left of it.
+     */
+    private void fitActionButtons(int barWidth) {
+        int room = barWidth / ACTION_WIDTH_DIVISOR;
+
+        // Buttons marked always are charged first, wherever they stand in the menu.
+        for (ActionButton button : actionButtons) {
+            if (button.required) {
+                room -= getButtonWidth(button.itemId);
+            }
+        }
+
+        for (ActionButton button : actionButtons) {
+            boolean show = button.required;
+            if (!show) {
+                int width = getButtonWidth(button.itemId);
+                if (width <= room) {
+                    show = true;
+                    room -= width;
+                }
+            }
+            button.setShown(show);
+        }
+    }
+
+    /**
+     * Fits the buttons again each time a layout gives the bar a new width, for instance after a
+     * rotation that the activity handles without being recreated. Does nothing when the compat
+     * layout has no bar view.
+     */
+    private void followBarWidth() {
+        final ViewGroup actionBar = findActionBarView();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastWidth = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Showing or hiding a button causes another layout; the width check keeps that
+                // from starting the work again.
+                int width = actionBar.getWidth();
+                if (width > 0 && width != lastWidth) {
+                    lastWidth = width;
+                    fitActionButtons(width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width in whole pixels of the button for the given item id; home has a width of its own.
+     */
+    private int getButtonWidth(int itemId) {
+        return (int) activity.getResources().getDimension(itemId == android.R.id.home ?
+                R.dimen.actionbar_compat_button_home_width : R.dimen.actionbar_compat_button_width);
+    }
+
+    /**
      * Builds an image button for the item and appends it to the bar, returning null and adding
      * nothing if the bar view is missing. A click forwards the item to the activity's normal menu
      * selection handling, so bar buttons and menu entries go through the same code.
@@ -229,8 +338,7 @@
             actionBarItem.setId(R.id.actionbar_compat_home_item);
         }
 
-        actionBarItem.setLayoutParams(new ViewGroup.LayoutParams((int)activity.getResources().getDimension((id == android.R.id.home ?
-                R.dimen.actionbar_compat_button_home_width : R.dimen.actionbar_compat_button_width)),
+        actionBarItem.setLayoutParams(new ViewGroup.LayoutParams(getButtonWidth(id),
                 ViewGroup.LayoutParams.FILL_PARENT));
 
         // The map item is given the compat refresh item's view id.
@@ -261,4 +369,35 @@
         actionBar.addView(actionBarItem);
         return actionBarItem;
     }
+
+    /**
+     * An action button in the bar together with what is known about its menu item.
+     */
+    private static class ActionButton {
+        final int itemId;
+        /** True if the item asks to be shown always, false if only when there is room. */
+        final boolean required;
+        final View view;
+        /** Whether the button has room in the bar; a new button starts out visible. */
+        boolean shown = true;
+        /** Whether prepareMenu has hidden the item in the options menu. */
+        boolean hiddenInMenu = false;
+
+        ActionButton(int itemId, boolean required, View view) {
+            this.itemId = itemId;
+            this.required = required;
+            this.view = view;
+        }
+
+        /**
+         * Touches the view only when the outcome changes, so a visibility set elsewhere is not
+         * overwritten each time the buttons are fitted.
+         */
+        void setShown(boolean show) {
+            if (show != shown) {
+                shown = show;
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
